Every catalogue query in the database handler repeats the same cursor handling: open a raw query, walk it row by row, fill a list, close the cursor. The book query also spells out the "read this named column as text" call once per field. This makes each new query a copy-and-paste job, and the copies are easy to get out of step. The cursor is also only closed when reading succeeds. Each query should state just its SQL and how one row becomes an item. The lists returned and their order must stay exactly as they are today.

The handler has two places that read rows out of the database: `getChappter`, which turns rows of `chapters` into `Chapter` objects, and the private `get_books`, which every public book query (`get_book_list_all`, `get_book_list_all_100`, `get_book_list_id`, `get_book_list_thich`) funnels into. Both follow the same shape. Each creates an `ArrayList`, calls `myDataBase.rawQuery(sql, args)` and loops on `cursor.moveToNext()`. Each builds one item per row, adds it, closes the cursor after the loop and returns the list. Only the middle step, building an item from the current row, actually differs.

Inside `get_books` there is a second layer of repetition. Nine lines each read `cursor.getString(cursor.getColumnIndexOrThrow("..."))` with a different column name and hand the result to a setter on `Books`. The column names are the only meaningful part of those lines, and they are buried in the lookup boilerplate.

There is also a weakness in the shared shape. `cursor.close()` runs only after the loop finishes normally. `getColumnIndexOrThrow` throws when a column is missing, and the `Chapter` constructor could throw too. In either case the cursor is left open. That is not a separate fix I want to bolt on. It follows naturally once the loop lives in one place, because the single copy can close the cursor in a `finally` block.

I want one generic private method, `query`, that owns the loop and the cleanup. It takes the SQL, the selection arguments and a small row reader that turns the cursor's current row into one item. The reader is a private nested interface with a single method, `read(Cursor)`. I write the implementations as anonymous classes rather than lambdas so they match the file's existing Java style, which already spells out `new ArrayList<Books>()` without the diamond operator.

The book reader does not depend on any instance state, so it can be a `private static final` constant next to `DB_NAME`, built once. The chapter reader passes `mContext` into `new Chapter(...)`, so it has to be an instance-bound anonymous class created inside `getChappter`. That is fine, since it only lives for one call. The nine column reads shrink to calls to a tiny static helper, `text(cursor, name)`, which does the index lookup and `getString`. I keep the by-name lookup per row rather than caching indices before the loop. Caching would pull column knowledge into `query` or force a setup step into the reader, and the aim here is to simplify, not optimise.

An alternative the code suggests is to make `getChappter` go through `get_books`-style code with a flag. The two tables produce different types from different column sets, though, so a flag would tangle them. Another option is to only extract the column helper and leave the two loops alone. That removes the noisiest duplication but keeps two copies of the cursor lifecycle, which is where the leak lives. A generic method with a row reader handles both at once.

Behaviour for callers stays the same. `get_books` still receives the same SQL and arguments from the four public methods, and the `ORDER BY`, `LIMIT` and `WHERE` clauses are untouched. Rows are still appended in cursor order. The chapter query string and its `new String[] { id_story }` argument are the same, and chapters are still built from columns 0 to 3 positionally with `mContext`. `getChappter` keeps its misspelled public name, and `get_books` keeps its signature. Nothing about `set_thich`, `createDataBase`, `openDataBase` or `close` changes.

Take `get_book_list_id("42")`. Today it runs `SELECT * FROM books WHERE row_id = ?` with `["42"]` and, if that row exists, returns a one-element list whose `Books` has `row_id` "42" and the other eight fields copied from the columns. Afterwards the same query runs through `query` with `BOOK_READER`, and the one `Books` is filled by the same nine setters from the same column names. The resulting list is identical. For an id that matches no row, both versions return an empty list and close the cursor.

Now take a database copy whose `books` table lacks, say, `link_img_to`. Today `getColumnIndexOrThrow` throws `IllegalArgumentException` on the first row and the cursor stays open. Afterwards the same exception propagates to the caller, but the `finally` in `query` closes the cursor first. That is the only observable difference, and it matters little to callers.

A test should pin down that `get_book_list_thich` returns only rows whose `thich` is "1". It should also check that `get_book_list_id` returns exactly one book with every field populated from the matching columns, and that `getChappter` returns chapters in `id` order for a given story. Existing checks such as `set_thich("42", "1")` returning 1 stay valid, because the update path does not change.

@@ -24,6 +24,30 @@
 	private static final String DB_NAME = "american_history.db";
 	private Context mContext;
 	private SQLiteDatabase myDataBase;
+
+	/**
+	 * Turns the current row of a cursor into one list item.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
+
+	private static final RowReader<Books> BOOK_READER = new RowReader<Books>() {
+		@Override
+		public Books read(Cursor cursor) {
+			Books book = new Books();
+			book.setRow_id(text(cursor, "row_id"));
+			book.setId_story(text(cursor, "id_story"));
+			book.setTitle(text(cursor, "title"));
+			book.setDesc(text(cursor, "description"));
+			book.setAuthor(text(cursor, "author"));
+			book.setLink_mp3(text(cursor, "link_mp3"));
+			book.setLink_img(text(cursor, "link_img"));
+			book.setLink_img_to(text(cursor, "link_img_to"));
+			book.setThich(text(cursor, "thich"));
+			return book;
+		}
+	};
 
 	public DatabaseHandler_Mix(Context context) {
 		this.mContext = context;
@@ -61,6 +85,23 @@
 		}
 	}
 
+	/**
+	 * Runs a query and reads every row, in cursor order, with the given reader. The cursor is
+	 * closed even when reading a row fails.
+	 */
+	private <T> ArrayList<T> query(String sql, String[] args, RowReader<T> reader) {
+		ArrayList<T> rows = new ArrayList<T>();
+		Cursor cursor = myDataBase.rawQuery(sql, args);
+		try {
+			while (cursor.moveToNext()) {
+				rows.add(reader.read(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
 	public ArrayList<Books> get_book_list_all() {
 		return get_books("SELECT * FROM books ORDER BY row_id", null);
 	}
@@ -90,35 +131,22 @@
 	}
 
 	public ArrayList<Chapter> getChappter(String id_story) {
-		ArrayList<Chapter> chapters = new ArrayList<Chapter>();
-		Cursor cursor = myDataBase.rawQuery(
+		return query(
 				"SELECT so_lan, chapter, sub_title, show_chapter FROM chapters WHERE id_story = ? ORDER BY id",
-				new String[] { id_story });
-		while (cursor.moveToNext()) {
-			chapters.add(new Chapter(mContext, cursor.getString(0), cursor.getString(1),
-					cursor.getString(2), cursor.getString(3)));
-		}
-		cursor.close();
-		return chapters;
+				new String[] { id_story }, new RowReader<Chapter>() {
+					@Override
+					public Chapter read(Cursor cursor) {
+						return new Chapter(mContext, cursor.getString(0), cursor.getString(1),
+								cursor.getString(2), cursor.getString(3));
+					}
+				});
 	}
 
 	private ArrayList<Books> get_books(String sql, String[] args) {
-		ArrayList<Books> books = new ArrayList<Books>();
-		Cursor cursor = myDataBase.rawQuery(sql, args);
-		while (cursor.moveToNext()) {
-			Books book = new Books();
-			book.setRow_id(cursor.getString(cursor.getColumnIndexOrThrow("row_id")));
-			book.setId_story(cursor.getString(cursor.getColumnIndexOrThrow("id_story")));
-			book.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-			book.setDesc(cursor.getString(cursor.getColumnIndexOrThrow("description")));
-			book.setAuthor(cursor.getString(cursor.getColumnIndexOrThrow("author")));
-			book.setLink_mp3(cursor.getString(cursor.getColumnIndexOrThrow("link_mp3")));
-			book.setLink_img(cursor.getString(cursor.getColumnIndexOrThrow("link_img")));
-			book.setLink_img_to(cursor.getString(cursor.getColumnIndexOrThrow("link_img_to")));
-			book.setThich(cursor.getString(cursor.getColumnIndexOrThrow("thich")));
-			books.add(book);
-		}
-		cursor.close();
-		return books;
+		return query(sql, args, BOOK_READER);
+	}
+
+	private static String text(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 }
